In edit mode, adding repair projects or parts to an order can create duplicates. If a project that is already listed is picked again, it appears twice and its subject is sent twice on confirm. The same happens when a part that is already under a project is added to it again: two rows appear, each starting at quantity one.

Choosing something that is already there should leave the list unchanged. Adding the same item in one batch twice should also produce only one entry. The user should be told which items were not added, so the submitted order contains each subject once and each part once per project.

Both EventBus handlers add whatever the picker sends them and never look at what is already there. For a SelectProjectListBean, every SelectProjectBean becomes a new OrignalBean and is appended to repairProject.getData().getOrignal(). The comment above that loop even says that choosing a subject twice lists it twice. For an AddMAFragmentTowSelectBean, every DataBean becomes a new PartsBean and is appended to the parts of the project at currentIndex. That project's parts list is never checked for the same parts_id.

The duplicates do real harm because initFragment turns repairProject into the upload as it stands. A duplicated project becomes two SubjectsBean entries with the same subject_id. A duplicated part becomes two UploadPartsBean entries with the same parts_id, each carrying its own count. A server receiving that either rejects it or books the work and stock twice. The user has no clear signal this is happening, because the second row looks like a correct entry.

Here is a concrete project case. The list already holds a project whose subject_id is 3, and the picker sends a batch that contains id 3 again. Today two views with the same name are rendered and the JSON contains subject_id 3 twice. With the fix, the second one is skipped, one view is rendered, and a hint names the project that was not added.

For parts, take a project that already holds commodity A100, added with count "5". That gave parts_total 5 and a starting quantity of "1". If A100 is picked again for the same project, today a second row appears at quantity "1". Confirming then sends parts_id A100 twice with parts_num "1" each. With the fix, the existing row stays at "1", nothing new is added, and the hint tells the user to change the quantity on the existing row.

I considered bumping the existing row's quantity by one instead of skipping. The fragment already has PartsPlusClickListener for exactly that, and it probably also enforces the limit against parts_total. Repeating that logic inside the event handler would split quantity rules across two places. It would also silently change a number the user may already have set. Skipping and telling the user is more predictable. The same reasoning covers projects: there is nothing to merge, because a freshly picked project has no parts yet.

I also chose to check at the point where items enter the list, not to merge duplicates in initFragment when building the JSON. Merging at upload time would leave two rows visible on screen, with separate checkboxes and quantities, and the user would not understand why only one reached the server. Filtering on entry keeps the screen and the upload in agreement.

The comparison for subjects has to cope with types I only know indirectly. setSubject_id accepts what getProjectID returns, but I would rather not assume both are Strings. So the subject check takes plain Object values and compares their String.valueOf forms, which works whether the ids are strings or boxed numbers. A null id on either side never counts as a match. That way projects without an id keep being added as they are today instead of collapsing into one.

Parts ids are known to be strings, because initFragment already compares getParts_id with "0" through TextUtils.equals. The parts check therefore uses TextUtils.equals directly. It treats an empty id and the id "0" as never matching. In initFragment, "0" marks a part that carries its own name, cost and price, so two such parts are legitimately different entries and must not be merged by id.

Duplicates inside a single event are handled without extra work. Each accepted item is added to the live list before the next one is checked, so a batch that names the same project or part twice yields one entry and reports the other as skipped. The parts check looks only at the project at currentIndex. The same commodity under two different projects stays allowed, because a part used in two repairs is a normal case.

The skipped names go to the user through DialogUtils.showHintDialog, with the same colour, title and button text that deleteSelectedProjects already uses, so the dialog looks familiar. The names are joined with TextUtils.join. When nothing was skipped, no dialog appears, so the common path looks exactly as it does today. The dialog is shown after the container is cleared and renderProjects has run, so the list behind it is already up to date. Names go through String.valueOf, so a null name shows as "null" rather than throwing.

There are a few side effects. In the parts handler the duplicate check now runs before Integer.parseInt. A duplicate whose count is not numeric is skipped instead of throwing, while a new part with a bad count still throws as before. The parts list is still looked up through get(currentIndex) inside the loop, so an empty event does no lookup, as today. Non-duplicate items are still built exactly as before: unselected projects with empty parts lists, and parts with the same total, count, code, id and names.

The comment in the project handler that describes listing a subject twice becomes false and has to say the opposite. The overview at the top of the class should mention that selection events skip items already present. Nothing reachable from outside changes shape. renderProjects, repairProject and the listener constructors keep their signatures, so AppendSubjectsCallback2 and SelectAllCheckListener can still call fragment.renderProjects as they do now.

A test should cover the following. Posting a SelectProjectListBean with an id already in the list leaves the list size unchanged. A batch with the same id twice adds one entry. Null ids are never merged. For parts, adding the same commodity id twice to one project yields one PartsBean with count "1". Ids "0" and empty are both kept. The same commodity under two projects stays in both. initFragment then produces each subject_id once and each parts_id once per subject.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the projects and parts attached to a repair order. The arguments supply the
  * order code and an editable flag. In edit mode onLazyLoad starts from an empty RepairProjectBean
- * that EventBus selection events fill. Otherwise it posts a request for the order's existing
+ * that EventBus selection events fill, skipping subjects already listed and parts already in the
+ * chosen project and naming them in a hint. Otherwise it posts a request for the order's existing
  * subjects to AppendSubjectsCallback2. After each change the container is cleared and
  * renderProjects rebuilds one view per project, with its parts nested inside; the listeners it
  * creates hold this fragment and the bean objects and change them. Confirm turns repairProject
@@ -162,31 +163,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(SelectProjectListBean event) {
         // Each chosen project is added unselected with an empty parts list, after the ones already
-        // present; nothing checks for a subject already in the list, so choosing one twice lists
-        // it twice.
+        // present. A subject whose id is already in the list, or was taken earlier in this same
+        // event, is skipped so it is neither listed nor uploaded twice; its name goes to a hint.
         List<SelectProjectBean> selectProjectList = event.getSelectProjectList();
+        List<RepairProjectBean.DataBean.OrignalBean> projects = repairProject.getData().getOrignal();
+        List<String> skippedNames = new ArrayList<>();
         for (int i = 0; i <selectProjectList.size() ; i++) {
+            SelectProjectBean selectProject = selectProjectList.get(i);
+            if (containsSubject(projects, selectProject.getProjectID())) {
+                skippedNames.add(String.valueOf(selectProject.getProjectName()));
+                continue;
+            }
             RepairProjectBean.DataBean.OrignalBean orignalBean = new RepairProjectBean.DataBean.OrignalBean();
-            orignalBean.setSubject(selectProjectList.get(i).getProjectName());
-            orignalBean.setSubject_id(selectProjectList.get(i).getProjectID());
+            orignalBean.setSubject(selectProject.getProjectName());
+            orignalBean.setSubject_id(selectProject.getProjectID());
             orignalBean.setIsSelected(false);
             orignalBean.setParts(new ArrayList<RepairProjectBean.DataBean.PartsBean>());
-            repairProject.getData().getOrignal().add(orignalBean);
+            projects.add(orignalBean);
         }
 
         // renderProjects only adds views, so the old ones are removed first to avoid showing each
         // project twice.
         llAppendProjectContainer.removeAllViews();
         renderProjects(repairProject);
+        showSkippedHint("以下项目已存在，未重复添加：", skippedNames);
 
     }
    //接收来自添加配件界面的通知，更新UI
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(AddMAFragmentTowSelectBean event) {
         List<AddMaintenanceAccessoriesFragmentTowBean.DataBean> partsList = event.getData();
+        List<String> skippedNames = new ArrayList<>();
         for (int i = 0; i <partsList.size() ; i++) {
             AddMaintenanceAccessoriesFragmentTowBean.DataBean dataBean = partsList.get(i);
             System.out.println("dataBean.getName()"+dataBean.getName());
+            List<RepairProjectBean.DataBean.PartsBean> currentParts = repairProject.getData().getOrignal().get(currentIndex).getParts();
+            // A part already under the current project keeps its row and quantity; the user
+            // changes the quantity there instead of getting a second row for the same part.
+            if (containsPart(currentParts, dataBean.getCommodityid())) {
+                skippedNames.add(String.valueOf(dataBean.getName()));
+                continue;
+            }
             //构建接口形式的配件信息，加到接口的实体类中
             RepairProjectBean.DataBean.PartsBean partsBean = new RepairProjectBean.DataBean.PartsBean();
             // Integer.parseInt throws on a non-numeric count. For example, count "5" gives
@@ -205,10 +222,11 @@
             partsBean.setParts_num(dataBean.getCount());
 
             //核心代码，做添加操作
-            repairProject.getData().getOrignal().get(currentIndex).getParts().add(partsBean);
+            currentParts.add(partsBean);
              }
         llAppendProjectContainer.removeAllViews();
         renderProjects(repairProject);
+        showSkippedHint("以下配件已在该项目中，未重复添加，可直接修改数量：", skippedNames);
 
     }
 
@@ -317,6 +335,17 @@
         // The deletion is only local; the dialog reminds the user to press confirm so the server
         // gets the new state.
         DialogUtils.showHintDialog(getActivity(), "#8ECB54", "提示", "项目已删除，请点击确定对当前状态保存", "知道了");
+    }
+
+    /**
+     * Tells the user which chosen items were not added because they were already present; shows
+     * nothing when the list is empty.
+     */
+    private void showSkippedHint(String message, List<String> skippedNames) {
+        if (skippedNames.isEmpty()) {
+            return;
+        }
+        DialogUtils.showHintDialog(getActivity(), "#8ECB54", "提示", message + TextUtils.join("、", skippedNames), "知道了");
     }
 
     /**
@@ -471,5 +500,38 @@
         return gson.toJson(mechanicAppendSubjectUploadBean);
     }
 
+    /**
+     * Whether a project with this subject id is already listed. Ids are compared by their text so
+     * string and numeric ids both work; a null id never matches, so such projects are kept apart.
+     */
+    private boolean containsSubject(List<RepairProjectBean.DataBean.OrignalBean> projects, Object subjectId) {
+        if (subjectId == null) {
+            return false;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            Object listedId = projects.get(i).getSubject_id();
+            if (listedId != null && String.valueOf(listedId).equals(String.valueOf(subjectId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a part with this id is already in the given parts list. Empty ids and "0", which
+     * marks a part carrying its own name and price, never match, so those parts are always added.
+     */
+    private boolean containsPart(List<RepairProjectBean.DataBean.PartsBean> parts, String partsId) {
+        if (TextUtils.isEmpty(partsId) || TextUtils.equals(partsId, "0")) {
+            return false;
+        }
+        for (int j = 0; j < parts.size(); j++) {
+            if (TextUtils.equals(parts.get(j).getParts_id(), partsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
